When a whiteboard image upload fails, the user always sees the same short toast, 上传失败, whatever went wrong. An empty result, a reply that cannot be parsed, a non-zero status and a reply without an image address all look identical, so neither the user nor whoever takes the complaint knows whether retrying makes sense. Please have the failure toast keep that wording at the start and add a brief reason in Chinese for each of these four cases, including the status number when there is one. What counts as success, and what happens then, should stay as it is.

The callback receives the upload result as a string and reduces everything it learns to one boolean and the image URL. success starts as false and becomes true only when the reply parses, the status is 0 and the object carries image_url. Every other route leaves it false and ends at the same Toast with the fixed text 上传失败. The comment above the defaults says as much: an empty result and a parse exception are deliberately allowed to fall through together.

The information needed for a better message already exists at the moment each failure happens, and is then thrown away. TextUtils.isEmpty separates no reply from some reply, the catch block is reached only when parsing goes wrong, the status is held in a local int, and the has check knows whether the address is there. So I don't need anything new from the task that delivers the result; I only need to remember which route was taken until the toast is shown. WhiteBoardBaseActivity creates this object with new UploadResultCallback(this), and the constructor can stay exactly as it is.

I will carry a reason string beside success. It starts as the no-reply reason, which is right if the result is empty. Once the result is known to be non-empty it becomes the unreadable-reply reason, before the try begins. From there only two points need to be more specific: status 0 without image_url, and a status other than 0. Setting the unreadable reason up front, rather than in the catch, keeps the same default-then-refine shape the method already uses for qurl and success. An alternative is to replace the boolean with an enum of outcomes, but that would be more machinery than one toast deserves, and it would disturb the success branch, which has no reason to change.

Some inputs make the difference concrete. With an empty string, the present lines skip parsing and show 上传失败; the new ones show 上传失败：未收到服务器响应. With a result such as <html>, the JSONArray constructor throws, the catch logs it, and today's toast is again 上传失败, whereas the new one reads 上传失败：服务器响应无法识别. If the decoded status is 5, the user now gets 上传失败：服务器返回状态码 5 instead of the bare words. A status 0 reply whose second element is an empty object gives 上传失败：服务器未返回图片地址.

There is a boundary between two of these cases that I want to be deliberate about. A status 0 reply with no second element at all makes getJSONObject throw, so it is reported as unreadable and not as a missing address. That seems fair, since the reply does not have the expected form. An exception while reading or decoding the status lands in the same place, because the reason is already set to unreadable by then. How StatusDecoder treats odd status text still has to be checked; if it returns some non-zero number instead of throwing, that number is simply what the toast shows.

The wording stays neutral on purpose. I say that no response was received and do not blame the network, because an empty result probably has more than one cause. I show the status as a plain number because nothing here gives it a meaning. The shared prefix lives in one small method, so the four reasons cannot drift away from the familiar opening, and the toast keeps LENGTH_SHORT. The class comment and the comment on the defaults both describe a single undifferentiated failure, so they need to be brought up to date too.

A test should feed one input per route and pin the full toast text: null and an empty string, malformed JSON, a non-zero status with its number, status 0 with an object lacking image_url, and status 0 with no object. It should also confirm that a good reply produces no failure toast.

@@ -2,7 +2,8 @@
  * Handles an image upload result: parses it as a JSON array with the status first and an object
  * second, and counts status 0 with an image_url field as success. On success in the working state
  * it redraws the original image, passes the new URL to the activity and updates the input tip; on
- * failure it shows an upload-failed toast.
+ * failure it shows an upload-failed toast that also gives the reason: no reply, an unreadable
+ * reply, a non-zero status or a missing image_url.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class UploadResultCallback implements BitmapLoadTask.OnBitmapReadyListener {
+    // Reasons appended to the upload-failed toast.
+    /** The result was null or empty. */
+    private static final String REASON_NO_REPLY = "未收到服务器响应";
+    /** The result was not a JSON array of the expected form. */
+    private static final String REASON_BAD_REPLY = "服务器响应无法识别";
+    /** The status was 0 but the object had no image_url. */
+    private static final String REASON_NO_URL = "服务器未返回图片地址";
+    /** The status was not 0; the number is added after this text. */
+    private static final String REASON_STATUS = "服务器返回状态码 ";
+
     final WhiteBoardBaseActivity activity;
 
     public UploadResultCallback(WhiteBoardBaseActivity a) {
@@ -24,11 +35,15 @@
     @Override
     public void onImageReady(String result, String originalSource) {
         Logger.debug("UploadWhiteBoardImage", "" + result);
-        // These defaults remain when the result is empty or parsing throws, so both cases fall
-        // through to the failure toast.
+        // qurl and success keep these defaults when the result is empty or parsing throws, so both
+        // cases fall through to the failure toast; reason records which of them it was.
         String qurl = "";
         boolean success = false;
+        String reason = REASON_NO_REPLY;
         if (!TextUtils.isEmpty(result)) {
+            // Holds for any exception below; the status and image_url checks replace it with
+            // something more specific.
+            reason = REASON_BAD_REPLY;
             try {
                 JSONArray rarray = new JSONArray(result);
                 String statustext = rarray.getString(0);
@@ -38,7 +53,11 @@
                     if (jimage.has("image_url")) {
                         success = true;
                         qurl = jimage.getString("image_url");
+                    } else {
+                        reason = REASON_NO_URL;
                     }
+                } else {
+                    reason = REASON_STATUS + status;
                 }
 
             } catch (Exception e) {
@@ -59,7 +78,14 @@
                 ((WorkingFragment) activity.currentFragment).updateInputTip(qurl);
             }
         } else {
-            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+            showFailure(reason);
         }
     }
+
+    /**
+     * Shows the upload-failed toast followed by the reason.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(activity, "上传失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
